Every time a row of the store management image grid is bound, all its picture cells are thrown away and built again, even when the same row comes back with the same entries. Scrolling the list therefore repeats layout inflation that the grid could avoid. Rebinding a row should keep the cells it already has and only bring them up to date. The right number of pictures must still appear when a row gets a longer, shorter or empty set of entries, no picture from a previous entry may linger, and a tap must open the entry currently displayed.

The cost sits in upDateView. Each call stores the row's mGridList in a field, constructs a new StoreHomeGridViewAdapter and passes it to mGridView.setAdapter. For an Android GridView, setting an adapter is a full reset: it drops its children and empties its pool of recycled views. The next layout starts with nothing to reuse, so getView receives a null convertView for each cell it has to fill.

That defeats the recycling code the adapter already carries. getView has a branch that takes the holder from the tag of a recycled view, but that branch can only help within the life of one adapter, and here an adapter lives from one bind to the next. Take a row with three entries that is bound, scrolled away and bound again. Under the present code the second bind inflates at least three cells afresh, looks up three ImageViews and creates three listeners, although three suitable cells exist a moment earlier.

The cure is to give the adapter the same lifetime as the holder. I create it in the constructor, attach it once, and let each bind hand over its list through a small setItems method that stores the list and calls notifyDataSetChanged. The grid then treats its existing children as candidates for reuse. In the three-entry example the second bind brings those three cells up to date and has no need to inflate others. For a row that goes from three entries to five, only the two extra cells need inflating.

I could leave the list in the outer mData field and just call notifyDataSetChanged from upDateView. That works, but it separates the data from the notification that must follow it, and someone could later assign one without the other. Keeping the list inside the adapter makes the two inseparable. I still hold the list itself and do not copy it, because that is what happens today and nothing in this change needs a different rule.

Attaching in the constructor raises the question of what happens before the first bind, when mContext is still null. The adapter's list is null at that point and getCount checks with UtilsCollections.isEmpty, so it answers 0 and the grid requests no cell. LayoutInflater.from(mContext) is therefore not reached until upDateView has stored a context. The same check covers a later bind whose mGridList is null or empty: the count becomes 0 and the grid has nothing to draw.

There is a trap in relying on the notification alone. A GridView unregisters its data observer when it is detached from the window, and a recycled row is normally bound before it is attached again. The grid rereads the count on attachment, but that does not mark it for measuring. If a row showing five entries is reused for one with two, the grid could keep a height meant for five. Today setAdapter requests a layout as a side effect, so I make that request explicit in upDateView after the list is handed over.

Reusing cells between binds also changes what an ImageView may contain when it is bound. Today each bind begins with fresh views, so a picture from the previous row cannot be there. Now it can, and the existing cancelDisplayTask call only stops a pending load; it does not clear a picture that has already arrived. The image options probably put a default picture up while loading, but I do not want correctness to hang on that, so a cell that moves to a different entry has its drawable cleared first. A cell bound again to the same entry object keeps its picture, which avoids a needless blank.

I deliberately do not skip the image request when the entry is unchanged. Each bind still cancels and calls displayImage, as now, so a picture that fails to load gets another chance the next time the row appears. The saving I am after is in the views, and whether a repeated request is cheap is the image manager's concern. Trading that retry for fewer calls would be a separate decision.

The click handling needs care for the same reason. At present getView builds an anonymous listener on every bind so that it captures the right sItem. With cells that persist, it is simpler for the ViewHolder to remember its current entry and be the listener itself, registered once. If a cell first shows an entry with tree code "A" and is then bound to one with tree code "B", a tap gives "B" in both designs, but the new one allocates no listener for the second bind. The tap still reads mContext when it happens and still casts it to Activity, so that requirement on the context is the same.

With creation and binding placed in ViewHolder, getView shrinks to choosing a new or recycled cell and binding it. I also let getItem return PermissionModel, which overriding permits, so the cast at the point of use disappears. The cell is still inflated with a null root, because passing the parent would bring the layout's own size parameters into play and might alter how the grid looks.

For the rest of the program the surface is steady. The list adapter builds this holder by passing itself and an inflated row view, and that constructor keeps its parameters; upDateView keeps its signature too. One thing still has to be checked: FullExpansionGridView probably only customises measuring, but if it does extra work in its own setAdapter, that work would now run once per holder and not once per bind. The class comment also describes a new adapter on each bind, so it has to be brought in line.

A test should bind one holder twice and assert that the grid's adapter is the same object both times. It should check that the count follows the list through three, five, two and null, giving 3, 5, 2 and 0, and that an attached grid's height follows as well. Passing a cell back into getView with a different entry should return the same view, leave no earlier drawable behind when the image manager delivers nothing, and make a tap use the second entry's tree code.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the store management list that shows a grid of images. Each bind stores the
- * context and the row's mGridList and attaches a new inner adapter. That adapter reads those
- * fields to draw one image per entry. Tapping an image jumps by that entry's tree code, so the
+ * Binds one row of the store management list that shows a grid of images. The inner adapter is
+ * attached once and lives as long as the holder. Each bind stores the context and hands the
+ * row's mGridList to that adapter, which draws one image per entry and reuses the cells it
+ * already has. Tapping an image jumps by that entry's tree code, so the
  * context passed to upDateView has to be an Activity.
  */
 package ixlaza.zct.hsgd.wincrm.frame.store;
@@ -31,7 +32,6 @@
 public class GridViewHolder extends StoreManageBaseHolder {
     private FullExpansionGridView mGridView;
     private Context mContext;
-    private List<PermissionModel> mData;
     private StoreHomeGridViewAdapter mAdapter;
     private ImageManager mImageManager;
     private ImageOptions mImageOptions;
@@ -41,32 +41,42 @@
         mGridView.setHaveScrollbar(false);
         mImageManager = ImageManager.getInstance();
         mImageOptions = ImageOptionsFactory.generateOptions(R.drawable.component_img_init_defult);
+        // The adapter is empty until the first bind, so no cell is asked for before mContext is set.
+        mAdapter = new StoreHomeGridViewAdapter();
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
     public void upDateView(Context mContext, WinStoreManageHome mData) {
         super.upDateView(mContext, mData);
         this.mContext = mContext;
-       // Holds the list itself rather than a copy. A fresh adapter is set on every bind so the
-       // grid reads the new list.
-       this.mData=mData.mGridList;
-        mAdapter =new StoreHomeGridViewAdapter();
-        mGridView.setAdapter(mAdapter);
+        mAdapter.setItems(mData.mGridList);
+        // A detached grid does not hear the adapter's notification. Asking for a layout here makes
+        // sure it is measured again for the new number of entries.
+        mGridView.requestLayout();
     }
 
     class StoreHomeGridViewAdapter extends BaseAdapter {
+        private List<PermissionModel> mItems;
+
+        // Holds the list itself rather than a copy, and tells the grid to refresh its cells.
+        void setItems(List<PermissionModel> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null or empty list yields zero cells, so the grid asks for no items.
-            if (!UtilsCollections.isEmpty(mData)) {
-                return mData.size();
+            if (!UtilsCollections.isEmpty(mItems)) {
+                return mItems.size();
             }
             return 0;
         }
 
         @Override
-        public Object getItem(int position) {
-            return mData.get(position);
+        public PermissionModel getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
@@ -80,33 +90,44 @@
             // A new cell is inflated and tagged only when the grid offers no recycled view.
             // Otherwise the ImageView kept in the tag is reused.
             if (convertView==null){
-                holder=new ViewHolder();
                 convertView= LayoutInflater.from(mContext).inflate(R.layout.ixlaza_item_store_manage_type_grid,null);
-                holder.mIv=(ImageView)convertView.findViewById(R.id.iv);
-                holder.mIv.setAdjustViewBounds(true);
+                holder=new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
             else {
                 holder=(ViewHolder)convertView.getTag();
             }
-            final PermissionModel sItem=(PermissionModel) getItem(position);
-            // A recycled cell may still have a pending load for the entry it showed before.
-            // Cancelling it keeps that older image from landing over the new one.
-            mImageManager.cancelDisplayTask(holder.mIv);
-            mImageManager.displayImage(sItem.getPermissionUrl(),holder.mIv,mImageOptions);
-            // The listener is set again on every bind so it captures the entry now shown, not the
-            // one the recycled view held earlier.
-            holder.mIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NaviTreecodeJump.jumpByTreecode((Activity)mContext,sItem.getTreeCode());
-                }
-            });
-
+            holder.bind(getItem(position));
             return convertView;
         }
-        class ViewHolder{
-            ImageView mIv;
+
+        class ViewHolder implements View.OnClickListener {
+            private final ImageView mIv;
+            // The entry shown now. A tap reads it, so one listener serves the cell for good.
+            private PermissionModel mItem;
+
+            ViewHolder(View cell) {
+                mIv=(ImageView)cell.findViewById(R.id.iv);
+                mIv.setAdjustViewBounds(true);
+                mIv.setOnClickListener(this);
+            }
+
+            void bind(PermissionModel item) {
+                // A recycled cell may still have a pending load for the entry it showed before.
+                // Cancelling it keeps that older image from landing over the new one.
+                mImageManager.cancelDisplayTask(mIv);
+                // An older image that has already landed is cleared when the entry changes.
+                if (mItem != null && mItem != item) {
+                    mIv.setImageDrawable(null);
+                }
+                mItem = item;
+                mImageManager.displayImage(item.getPermissionUrl(),mIv,mImageOptions);
+            }
+
+            @Override
+            public void onClick(View v) {
+                NaviTreecodeJump.jumpByTreecode((Activity)mContext,mItem.getTreeCode());
+            }
         }
 
     }
